Entries in the file cache live until someone clears the whole cache. There is no way to say that a stored value is only good for a while, such as a looked-up address or a per-user setting that should be fetched again after a day. Callers that want this would have to keep their own timestamps next to every key. The cache should let a caller give a lifetime in seconds when storing text or an object. Once that time has passed, reading the key should return null as if it had never been stored. Entries stored without a lifetime, including ones already on disk, must behave exactly as they do now.

Today the cache keeps one file per key in its folder, named by the decimal hashCode of the key. The two put methods overwrite that file. getAsString and getAsObject return null only when the file is missing or can't be read, and clear wipes the folder. Nothing about an entry records when it was written or how long it should be trusted, so a value stays valid until clear runs or the app's cache directory is purged by the system. For data that goes stale, the only option a caller has is to build its own bookkeeping around the cache.

What I want is an optional lifetime on each put. A caller passes a number of seconds. The cache remembers the moment after which the entry is no longer valid, and both readers treat an entry past that moment as absent. The existing two-argument puts become the same call with no lifetime, so every current caller keeps its exact behaviour. The address puts in the shop, address and identity screens, and the week and wifi-time objects stored under the user id, all go through the two-argument forms.

The main design question is where the deadline lives. The obvious idea of putting a small header at the start of the value file is out. The stored format is what existing saved data rests on, and a header would make every file written before the change unreadable as text or as an object stream. getAsString would also start returning the header as part of the string. The file comment also notes that tests find the value files by the bare hashCode name and presumably read them directly, so the value file has to stay exactly as it is.

Another idea is to use the value file's lastModified time and let the reader pass a maximum age. That puts the policy on every reader instead of the writer, and every reader of a key has to agree on the same age. It also depends on the modification-time resolution of the filesystem. The writer is the one who knows how long the data is good for, so the lifetime belongs to put.

So I keep the deadline in a second file beside the value, named like the value file with an added ".expiry" suffix, held in a new constant. A value file name is the decimal form of an int, which never contains a dot, so no key can ever map onto a deadline file and the two kinds of file can't be confused. The deadline file holds System.currentTimeMillis() plus saveSeconds times 1000L, written as decimal text in UTF-8 with the same Writer pattern the file already uses. The long multiplication keeps a large number of seconds from overflowing int arithmetic. The deadline file's name comes from the same hashCode rule as the value file, so two colliding keys share a deadline just as they already share a value. That keeps the existing caveat in the comment true rather than adding a new one.

A lifetime of zero or less means "no limit". In that case the helper that records the deadline deletes any deadline file left from an earlier put of the same key. Without that, storing a key once with a lifetime and later without one would let the old deadline expire the new, unlimited value. For keys that never had a lifetime the delete finds nothing and is harmless. Every current caller therefore ends up with no deadline file and the same behaviour as before.

The deadline is recorded inside the try block, right after the value has been handed to the writer or object stream. If opening the value file fails, the catch skips it, and the old value keeps its old deadline. A failed put then leaves the entry entirely as it was instead of pairing an old value with a new deadline. The deadline helper swallows and prints its own I/O errors, in line with the rest of the class, so a put still never throws.

On the read side, both getAsString and getAsObject first ask whether the entry has expired. If it has, the value file and the deadline file are both deleted and the method returns null. Otherwise the existing exists check and reading run unchanged. The expiry check runs before the exists check, so an expired deadline file whose value file has vanished also gets cleaned up on the next read rather than lingering. Deleting on read keeps the folder from filling with dead entries without needing any sweep.

Reading the deadline uses a BufferedReader and readLine, then Long.parseLong on the trimmed line. The test is that the current time is strictly greater than the deadline, so an entry read at exactly its deadline millisecond is still returned. If the deadline file is empty, unreadable or not a number, I treat the entry as expired. The writer asked for a limited lifetime, and serving that value forever because its deadline got damaged is the worse failure. The NumberFormatException is caught together with IOException and printed the same way.

A concrete case shows the difference. Suppose put("address", "A", 60) runs at time T. Today there is no such call, and put("address", "A") keeps "A" until clear runs, so getAsString("address") at T + 61000 ms still returns "A". With the new lines the value file is written exactly as before and a file named after "address".hashCode() with the ".expiry" suffix holds the text of T + 60000. getAsString("address") at T + 30000 returns "A". At T + 61000 it finds the deadline passed, deletes both files and returns null, and a following getAsObject on the same key also returns null because the value file is gone.

A second case is the unchanged path. SetupAttendanceWifiDateActivity stores its WeekBean under the user id plus "week" with the two-argument put. That now forwards with a lifetime of 0, so any deadline file for that name is removed, none is written, and getAsObject reads the object exactly as before. Files written by older builds have no deadline file at all, and isExpired returns false for them straight away.

Overload resolution needs a check. The new three-argument puts take String and Serializable just like the two-argument ones. A String argument picks the String overload as the more specific one, both inside the forwarding calls and for callers. The wifi-time call casts to Serializable and still binds to the object form. clear needs no code change because it deletes every file in the folder, deadline files included, but its comment now says so. The class header comment also gains a description of lifetimes and the expired case for reads, and the two reader javadocs mention that expired entries read as null. One limitation is worth stating: the deadline is wall-clock time, so changing the device clock moves expiry with it. That is acceptable for a cache.

A test should pin down several behaviours. A value put with a lifetime is returned before the deadline and is null after it. Both files are gone after an expired read. A later put without a lifetime removes the deadline so the value survives. A corrupt deadline file makes the entry read as null. Value files keep their bare hashCode names, so lookups like the one for "1001week" still find them. clear removes deadline files too.

@@ -1,7 +1,9 @@
 /*
  * Stores strings and Serializable objects as one file per key, in an ACache folder inside the
  * app's cache directory. get hands out one shared instance per directory path. Each put replaces
- * the whole file. Reads return null when the file is missing or can't be read. I/O errors are
+ * the whole file. A put may also give a lifetime in seconds, kept as a deadline in a second file
+ * next to the value; an entry past its deadline is deleted when it is next read. Reads return null
+ * when the file is missing or can't be read, or when the entry has expired. I/O errors are
  * printed and swallowed, so callers never see an exception and can't tell a failed write from a
  * successful one.
  */
@@ -31,6 +33,11 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Suffix of the file holding an entry's deadline. Value files are named by a bare decimal
+     * hashCode, which never contains a dot, so a deadline file can't be taken for a value file.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
+    /**
      * Guarded by the synchronized get and keyed by absolute path, so every Context of the same app
      * gets the same instance.
      */
@@ -63,16 +70,82 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Named by the same hashCode rule as the value file, so colliding keys share a deadline
+        // just as they share a value.
+        return new File(cacheDir, String.valueOf(key.hashCode()) + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * 记录过期时间；saveSeconds 不大于 0 时删除旧的过期时间，条目不再过期
+     */
+    private void markExpiry(String key, int saveSeconds) {
+        File f = expiryFile(key);
+        if (saveSeconds <= 0) {
+            f.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(f), UTF_8);
+            out.write(String.valueOf(deadline));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(f), UTF_8));
+            String line = in.readLine();
+            // An empty or damaged deadline counts as expired: the entry was meant to be limited.
+            return line == null || System.currentTimeMillis() > Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * 已过期时删除值文件和过期时间文件，并返回 true
+     */
+    private boolean dropIfExpired(String key) {
+        if (!isExpired(key)) {
+            return false;
+        }
+        file(key).delete();
+        expiryFile(key).delete();
+        return true;
+    }
+
     /**
      * 保存文本
      */
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存文本，saveSeconds 秒后过期；saveSeconds 不大于 0 时不过期
+     */
+    public void put(String key, String value, int saveSeconds) {
         Writer out = null;
         try {
             out = new OutputStreamWriter(new FileOutputStream(file(key)), UTF_8);
             // A null value is written as an empty file, so getAsString then returns "" rather than
             // null.
             out.write(value == null ? "" : value);
+            markExpiry(key, saveSeconds);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,10 +157,18 @@
      * 保存可序列化对象
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存可序列化对象，saveSeconds 秒后过期；saveSeconds 不大于 0 时不过期
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file(key)));
             out.writeObject(value);
+            markExpiry(key, saveSeconds);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,13 +177,13 @@
     }
 
     /**
-     * 读取文本，没有时返回 null
+     * 读取文本，没有或已过期时返回 null
      */
     public String getAsString(String key) {
         // Nothing records whether a key holds text or an object, so reading an object-written key
         // here decodes its serialized bytes as UTF-8 text.
         File f = file(key);
-        if (!f.exists()) {
+        if (dropIfExpired(key) || !f.exists()) {
             return null;
         }
         BufferedReader in = null;
@@ -124,11 +205,11 @@
     }
 
     /**
-     * 读取可序列化对象，没有时返回 null
+     * 读取可序列化对象，没有或已过期时返回 null
      */
     public Object getAsObject(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (dropIfExpired(key) || !f.exists()) {
             return null;
         }
         ObjectInputStream in = null;
@@ -147,8 +228,9 @@
      * 清空缓存
      */
     public void clear() {
-        // listFiles returns null if the folder is missing or unreadable, hence the check. The
-        // folder itself is kept, so later puts still work.
+        // listFiles returns null if the folder is missing or unreadable, hence the check. Deadline
+        // files sit in the same folder and are deleted with the values. The folder itself is kept,
+        // so later puts still work.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
